Several IMUtil helpers hide why they fell back. A failed manifest lookup, a failed version lookup, unreadable number text and skipped JSON elements all vanish silently, and a failed gzip unpack prints a bare stack trace that says nothing about the data. Each such failure should leave a log message naming the helper, the input concerned and the cause. Absent number text is normal and should stay quiet. The fallback results themselves must stay as they are, with one exception: getAppVersion should answer "unknown", not null, when the package has no version name.

The helpers concerned here share one habit: when something goes wrong they return a harmless-looking value and carry on. That is sensible for a messaging client, where a bad number or a missing setting should not bring the app down. The trouble is that the value is all that remains. In getMetaValue, getAppVersion, parseInt, parseLong and jsonArrayToList the catch block is empty, so nothing at all records that a failure took place.

The number helpers show it most clearly. The comment in parseInt already admits that a real 0 and a failed parse look the same. Callers do depend on the answer: the config toolkit returns the result of parseInt directly, and ContentMessage takes a sender id from parseLong. A zero coming out of either place gives no hint whether the stored text was "0", "12a" or a number too large for the type.

I want to keep the fallbacks. Throwing from parseInt, or returning a boxed value that can be null, would make the failure unmistakable, but it would also change what every caller gets today. The weakness lies in the missing explanation and not in the choice of 0 or null, so the explanation is what I add, and the signatures and results stay put apart from one case in getAppVersion.

For the reports I use the platform's Log.w under a single tag. It takes a Throwable next to the text, so the cause and the calling code both end up in the same entry. The project has its own log helper as well, but whether that accepts a Throwable has to be checked, and losing the stack would be a step back for unGZip, which prints one today. Each message starts with the name of the helper, so that one tag is enough to search by.

Not every unparsed number deserves a report. An entry that was never set probably arrives in parseInt as null or as empty text, and a warning for each of those would bury the interesting ones. Null and empty text therefore keep returning 0 without a word. Anything else that fails is text somebody meant as a number, and that is worth a line in the log.

The message also separates two causes that call for different remedies. With "3000000000", parseInt returns 0 today and leaves no trace. Under the new lines it still returns 0, and the log says that "3000000000" is out of range. With "12a" the result is again 0, and the text is reported as not being a whole number. The first case suggests an id that has outgrown an int, while the second points at corrupt or misrouted data. parseLong accepts "3000000000" as it does now, so it reports nothing.

Both number helpers currently catch Exception. The parse methods signal bad text, null included, with NumberFormatException, so I narrow the catch to that type. This loses no fallback, and it makes clear which failure the helper is prepared to swallow. The reporting itself sits in one private method shared by the two, so their wording and their idea of an absent value cannot drift apart.

unGZip is a little better off, since it prints the exception, but the trace does not say how much data came in or how far unpacking got. Those two facts tell a body that was never compressed from one that was cut short. The output stream exists only once the gzip header has been accepted, so a null output stream in the catch block is a reliable sign of the first case. Otherwise the stream's size gives the number of bytes written before the failure.

Take five bytes of 1, 2, 3, 4, 5. Today the method returns null and prints a trace. With the new lines it still returns null, and the entry says there is no readable gzip header and gives the input as 5 bytes, with the exception attached. A null argument takes the same path and reads input=null, because the size text is built without dereferencing the array.

The two close blocks in the same method print an equally anonymous trace, although a failed close has no effect on data that has already been copied out. Someone reading such a trace could easily take it for a failed unpack. I fold the two blocks into one small method that names the stream it was closing. The gzip stream is still closed first, and a failure there still does not prevent the second close.

Given a context and a key, getMetaValue has two silent ways to return null: the lookup throws, or it succeeds and finds no value under the key. The second matters in practice, because the push bridge passes the results for its app id and key straight into registration, and a missing manifest entry would only surface later as a registration problem. Both now produce a message with the key. I leave the value itself out, since a successful lookup has nothing to report. Throwable stays the caught type so that the method remains as tolerant as it is now.

getAppVersion holds the one result I do change. It starts from "unknown" but then assigns versionName whenever a PackageInfo comes back, and a package without a version name has null there. So the fallback is overwritten with null, and the HTTP executor passes that on as the app_version parameter. The new condition assigns only a real name. A package with versionName "2.1" still yields "2.1", while one with no name yields "unknown" plus a message. No context and a failed lookup also give "unknown" as before, each with its own text.

In jsonArrayToList a report per element could flood the log when a long list is bad throughout, so I count the skipped elements and write a single entry after the loop. For three elements where the middle one throws, the list has two entries both before and after, and the log now says that 1 of 3 elements was skipped, the first at index 1, with that element's exception as the cause. A clean or null array stays silent.

Tests should pin the results first: 0 for null, empty, "12a" and an out-of-range int, null for a non-gzip or truncated body, and the shortened list in its original order. getAppVersion needs a case with a null versionName that expects "unknown". The silence for null and empty number text deserves its own check. On a plain JVM the platform Log class probably needs a stand-in or default return values before the failing paths can be exercised, so the test setup has to be checked for that.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.utils.DeviceUtils;
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +54,9 @@
  * IM服务辅助类
  */
 public class IMUtil {
+
+    // Log tag for failures that end in a fallback value.
+    private static final String TAG = "IMUtil";
 
     /**
      * Sets all three stored lifecycle flags back to false in the shared config store.
@@ -215,22 +220,37 @@
             unGZipData = outstream.toByteArray();
             outstream.flush();
         } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                if(gin!=null)
-                    gin.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if(outstream!=null)
-                outstream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String size = data == null ? "null" : data.length + " bytes";
+
+            // outstream is created only after the gzip header was accepted, so null means that the
+            // input was refused at its very start.
+            if (outstream == null) {
+                Log.w(TAG, "unGZip: no readable gzip header, input=" + size, e);
+            } else {
+                Log.w(TAG, "unGZip: data damaged or cut off, input=" + size
+                        + ", unpacked so far=" + outstream.size() + " bytes", e);
+            }
+        } finally {
+            closeStream(gin, "gzip input");
+            closeStream(outstream, "unpacked output");
         }
         return unGZipData;
+    }
+
+    /**
+     * Closes one of the streams of unGZip; null is ignored. A failure here does not affect data
+     * that was already unpacked, so it is reported apart from a failed unpacking.
+     */
+    private static void closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.w(TAG, "unGZip: closing the " + name + " stream failed", e);
+        }
     }
 
     /**
@@ -340,8 +360,13 @@
                         }
                     }
                 }
+
+                if (metaValue == null) {
+                    Log.w(TAG, "getMetaValue: no meta-data value for key " + metaKey
+                            + " in package " + context.getPackageName());
+                }
             } catch (Throwable ex) {
-
+                Log.w(TAG, "getMetaValue: lookup of key " + metaKey + " failed", ex);
             }
         }
 
@@ -410,7 +435,8 @@
      * 获取APP版本号
      */
     public static String getAppVersion() {
-        // Stays "unknown" when there is no context or the package lookup throws.
+        // Stays "unknown" when there is no context, when the package has no version name or when
+        // the package lookup throws. Each of these cases is reported with its own message.
         String version = "unknown";
 
         try {
@@ -418,12 +444,17 @@
             if (context != null) {
                 PackageInfo pkgInfo = context.getPackageManager()
                         .getPackageInfo(AppMaster.getInstance().getAppContext().getPackageName(), 0);
-                if (pkgInfo != null) {
+                if (pkgInfo != null && pkgInfo.versionName != null) {
                     version = pkgInfo.versionName;
-                }
+                } else {
+                    Log.w(TAG, "getAppVersion: package " + context.getPackageName()
+                            + " has no version name");
+                }
+            } else {
+                Log.w(TAG, "getAppVersion: no app context available");
             }
         } catch (Exception ex) {
-
+            Log.w(TAG, "getAppVersion: package lookup failed", ex);
         }
 
         return version;
@@ -471,25 +502,43 @@
     }
 
     public static int parseInt(String value) {
-        // Returns 0 for null or unparseable input, so a real 0 and a failed parse look the same.
+        // Returns 0 for null or unparseable input, so a real 0 and a failed parse look the same to
+        // the caller. Only the log tells them apart, see reportUnparsed.
         int nValue = 0;
         try {
             nValue = Integer.parseInt(value);
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
+            reportUnparsed("parseInt", value, ex);
         }
 
         return nValue;
     }
 
     public static long parseLong(String value) {
-        // Returns 0 for null or unparseable input, just like parseInt.
+        // Returns 0 for null or unparseable input and reports the latter, just like parseInt.
         long nValue = 0;
         try {
             nValue = Long.parseLong(value);
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
+            reportUnparsed("parseLong", value, ex);
         }
 
         return nValue;
+    }
+
+    /**
+     * Reports text that parseInt or parseLong replaced with 0. Null and empty text mean that no
+     * value was set, which is a normal case, so they are not reported.
+     */
+    private static void reportUnparsed(String method, String value, NumberFormatException cause) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        // Text made of an optional sign and digits is a number, so only its size can be wrong.
+        // Example: parseInt refuses 3000000000 as out of range, but 12a as not a whole number.
+        String reason = value.matches("[+-]?[0-9]+") ? "is out of range" : "is not a whole number";
+        Log.w(TAG, method + ": \"" + value + "\" " + reason + ", using 0", cause);
     }
 
     /**
@@ -577,14 +626,29 @@
         List<String> list = new ArrayList<>();
 
         // A null array gives an empty list. Elements whose getString throws are skipped, so the
-        // result can be shorter than the array.
+        // result can be shorter than the array. Skipped elements are reported once per array, with
+        // the position and cause of the first one, so that a bad list does not flood the log.
         int size = array == null ? 0 : array.length();
+        int skipped = 0;
+        int firstSkipped = -1;
+        Throwable firstCause = null;
         if (size > 0) {
             for (int i = 0; i < size; ++i) {
                 try {
                     list.add(array.getString(i));
-                } catch (Throwable ex) {}
-            }
+                } catch (Throwable ex) {
+                    if (skipped == 0) {
+                        firstSkipped = i;
+                        firstCause = ex;
+                    }
+                    ++skipped;
+                }
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "jsonArrayToList: skipped " + skipped + " of " + size
+                    + " elements, first at index " + firstSkipped, firstCause);
         }
 
         return list;
